Tapping the praise button on a simple note card works once, but tapping it again does not undo it. Every tap works out the new icon, count and posted flag from the note as it was when the card was bound. A second tap therefore shows the same result and posts the same flag, so a user can never toggle back. Repeated taps should alternate from what the card currently shows, and each posted flag should carry the state shown before that tap. A rebind should show the note's own state again. An unpraise should never show a negative count.

The praise handling in `bindPraise` has two parts. At bind time it sets the count text and icon from `note.getPraiseCount()` and `note.isPraised()`. It then subscribes to clicks on `mPraiseClickResponder`, throttled with `throttleFirst(850, TimeUnit.MILLISECONDS)`. When `rxBus` is not null and `accountManager.shouldRefresh()` passes, the click handler sets the opposite icon and a count one step away from the note's count. It then posts `new FlaggedText(note.getId(), note.isPraised())`. When the check fails, it opens the login screen through `activityNavigator.openLoginIntercept(rootView.getContext())` and leaves the card alone.

The weakness is that the handler only ever reads the captured `note`, and nothing here changes that note's praise state. The handler therefore has no memory of the tap it just handled. The first tap produces the right result. Every later tap on the same bound card produces exactly the same result as the first. The card looks stuck in the flipped state, and the bus receives the same flag over and over.

Take a note that is praised with 10 praises. Today the first tap shows the grey icon and 9 and posts a flag of true, which means it was praised. A second tap more than 850 ms later again shows the grey icon and 9 and again posts true. The user sees no toggle. Whatever listens on the bus is probably asked to unpraise a second time instead of praising again. The listener also cannot tell from the flag what the user now sees.

The handler should work from what the card currently shows rather than from the note as bound. The smallest state that captures this is a single boolean on the holder that says whether the shown praise state is the opposite of the note's own. I will call it `mPraiseFlipped`. A successful tap reads the shown state, toggles the flag, redraws, and posts the shown state from before the tap. With the same note, the first tap shows grey and 9 and posts true. The second tap shows the selected icon and 10 and posts false, and a third tap goes back to grey and 9 with true.

I considered keeping the shown state as two fields: a boolean for praised and a number for the count. The count field would need the exact type that `getPraiseCount()` returns, and this code never pins that type down. It only does arithmetic on the value and passes the result straight to `StringUtils.formatPraiseCount`. If I derive both the icon and the count from the note plus one flip flag, the count expressions stay the same kind of expressions the code already uses. They keep compiling whatever that type is. A single flag also cannot drift out of step with itself the way two separately updated fields could.

I also considered writing the new state back into the note. The class only reads from `Note`; it calls `isPraised()` and `getPraiseCount()` and no setters. Whoever handles the `FlaggedText` event probably updates the model and rebinds. If the holder also changed the note, the change could be applied twice. The holder should keep its optimistic display to itself.

To keep the bind-time display and the tap-time display from drifting apart, I move the drawing into one private method, `renderPraise(note)`, and the shown-state check into `isShownPraised(note)`. `isShownPraised` returns `note.isPraised() != mPraiseFlipped`. `renderPraise` sets the selected icon when the shown state is praised and the grey one otherwise. When the flag is clear it shows the note's own count. When flipped to praised it shows the count plus one. When flipped to not praised it shows the count minus one.

While writing that last case I looked at what happens when the data is inconsistent, such as a note marked praised whose count is 0. Today the unpraise branch computes `note.getPraiseCount() - 1` and would display -1. The count should never go below zero, so that branch uses `Math.max(0, note.getPraiseCount() - 1)`. The overload of `Math.max` picks the type of the count expression, so the value passed to `formatPraiseCount` keeps the same type it has today. For a normal note, such as praised with 10, this changes nothing: the result is still 9.

Rebinding needs care. Epoxy reuses holders, so the flip left over from taps on a previously bound note must not carry into the next bind. `bindPraise` clears `mPraiseFlipped` before drawing, so every bind shows the note's own state, exactly as the current bind-time lines do. If the event handler later rebinds with a model it has updated, the card shows that model's state and the flip starts fresh.

The new click subscription captures the newly bound note. `RxView.clicks` probably installs itself as the view's click listener, so only the latest subscription receives taps. That fits with the flag being reset on each bind: the flag and the note a handler reads always belong to the same bind.

The other paths stay as they are. With a null `rxBus`, nothing happens at all, and the flag is not touched. When the account check fails, the login screen opens and neither the flag nor the view changes. So a refused tap does not count toward the toggling. The 850 ms throttle is untouched, which means the alternation applies to taps spaced beyond that window.

Comments have to follow the code. The class header says a praise tap flips the shown praise state. I will make it say that the flip starts from what the card shows, that the posted flag is the state shown before the tap, and that a bind shows the note's own state again. The comment inside the handler claimed the posted flag was the note's state from before the tap. That is no longer true after the first tap, so it becomes the state shown before the tap, with the second-tap example added. The bind-time comment in `bindPraise` is reworded to cover the reset. The new field gets its own short explanation.

A test should bind a note that is praised with 10 praises and perform two clicks on the praise responder more than 850 ms apart while the account check passes. It should assert that the posted flags are true and then false. It should check that the icon goes grey and then selected, with the count text at 9 and then 10. A rebind after one tap should show the selected icon and 10 again. A note that is praised with a count of 0 should show 0 after a tap, never -1. With the account check failing, a tap should leave the icon and count unchanged and post nothing.

@@ -3,8 +3,10 @@
  * text, a star rating with an emotion name, its praise state and an essence badge. bindView stores
  * the root and binds the views; each bind call then fills the views and attaches click handlers
  * that post events to the RxBus. A plain click posts a TextItem and a long click posts a TextItem
- * of type 2. A praise tap either flips the shown praise state and posts a FlaggedText, or opens
- * the login screen when the account check fails.
+ * of type 2. A praise tap either flips the praise state shown on the card and posts a FlaggedText
+ * carrying the state shown before the tap, or opens the login screen when the account check
+ * fails. Repeated taps keep toggling from what the card shows, and every bind shows the note's
+ * own praise state again.
  */
 package com.netease.meixue.epoxy;
 
@@ -72,6 +74,13 @@
      */
     View rootView;
 
+    /**
+     * Whether the praise state shown on the card is the opposite of the bound note's own state.
+     * Each successful praise tap toggles it and each bind clears it, so the card and the posted
+     * flags follow what the user sees rather than the note as it was when bound.
+     */
+    boolean mPraiseFlipped;
+
     @Override
     protected void bindView(View rootView) {
         ButterKnife.bind(this, rootView);
@@ -187,9 +196,10 @@
     }
 
     private void bindPraise(final Note note, final RxBus rxBus, final AccountManager accountManager, final ActivityNavigator activityNavigator) {
-        // The icon and count show the note's current praise state each time it is bound.
-        mPraiseCountText.setText(StringUtils.formatPraiseCount(note.getPraiseCount()));
-        mPraiseIcon.setImageResource(note.isPraised() ? R.drawable.praise_selected : R.drawable.praise_grey);
+        // The icon and count show the note's current praise state each time it is bound, dropping
+        // any flip left over from taps on a previously bound note.
+        mPraiseFlipped = false;
+        renderPraise(note);
 
         RxView.clicks(mPraiseClickResponder)
                 .throttleFirst(850, TimeUnit.MILLISECONDS)
@@ -198,13 +208,15 @@
                     public void call(Void nullable) {
                         if (rxBus != null) {
                             // When the account check passes, the icon and count flip at once
-                            // without waiting. For example, a praised note with 10 praises shows
-                            // the grey icon and 9.
+                            // without waiting, starting from what the card shows now. For
+                            // example, a praised note with 10 praises shows the grey icon and 9,
+                            // and a second tap brings back the selected icon and 10.
                             if (accountManager.shouldRefresh()) {
-                                mPraiseIcon.setImageResource(note.isPraised() ? R.drawable.praise_grey : R.drawable.praise_selected);
-                                mPraiseCountText.setText(StringUtils.formatPraiseCount(note.isPraised() ? note.getPraiseCount() - 1 : note.getPraiseCount() + 1));
-                                // The posted flag is the note's praise state from before this tap.
-                                rxBus.post(new FlaggedText(note.getId(), note.isPraised()));
+                                // The posted flag is the praise state shown before this tap.
+                                boolean wasPraised = isShownPraised(note);
+                                mPraiseFlipped = !mPraiseFlipped;
+                                renderPraise(note);
+                                rxBus.post(new FlaggedText(note.getId(), wasPraised));
                             } else {
                                 // When the account check fails, nothing changes on the card and
                                 // the login screen is opened instead.
@@ -214,4 +226,29 @@
                     }
                 });
     }
+
+    /**
+     * The praise state the card shows for the note: its own state, or the opposite once a tap
+     * has flipped it.
+     */
+    private boolean isShownPraised(Note note) {
+        return note.isPraised() != mPraiseFlipped;
+    }
+
+    /**
+     * Shows the icon and count for the praise state on the card. While flipped, the count moves
+     * one away from the note's own count toward the shown state, and never goes below 0, so an
+     * unpraise of a note whose count is already 0 does not show -1.
+     */
+    private void renderPraise(Note note) {
+        boolean praised = isShownPraised(note);
+        mPraiseIcon.setImageResource(praised ? R.drawable.praise_selected : R.drawable.praise_grey);
+        if (!mPraiseFlipped) {
+            mPraiseCountText.setText(StringUtils.formatPraiseCount(note.getPraiseCount()));
+        } else if (praised) {
+            mPraiseCountText.setText(StringUtils.formatPraiseCount(note.getPraiseCount() + 1));
+        } else {
+            mPraiseCountText.setText(StringUtils.formatPraiseCount(Math.max(0, note.getPraiseCount() - 1)));
+        }
+    }
 }
